The pairing screen test checks that seven quick taps on the title open the factory console, but nothing checks that fewer taps leave it shut. A screen that opened the console on the first tap, or on any tap at all, would still pass, and the hidden console would leak to ordinary users. The suite should also pin the threshold: six back-to-back taps must start no console, and a seventh must then open it. The stored-row setup and the started-activity draining should be shared rather than copied into each case.

The first test stores one bike row, builds the pairing activity and waits for the row to show in `my_ble_list`. It then clicks `toolbar_title_tv` seven times in a loop and drains `getNextStartedActivity()` until an intent whose component class is `FactoryDataActivity` turns up. It asserts that intent's class name and builds the console from it. That proves seven taps are enough. It proves nothing about the count itself.

That is the gap. The loop always makes exactly seven clicks before anything is looked at, so the test passes the same way whether the screen opens the console on tap seven, tap one, or every tap. The console is meant to stay hidden from ordinary users, so a wrong threshold is exactly the regression worth catching, and the present assertions cannot see it.

The case I want mirrors the first test up to the taps. One row is stored and the screen is awaited the same way, so both cases start from the same state. Then only six clicks are made, back to back, and no started activity may be the factory console. A seventh click is made afterwards, and the console must appear.

That second half matters. Without it, a screen that never opened the console at all would pass the six-tap check. With it, the case pins the boundary from both sides.

Take the first case with the title clicked seven times. Draining finds the `FactoryDataActivity` intent and the class-name assertion holds. That is true today and stays true. In the new case, after six clicks the drain runs until `getNextStartedActivity()` returns null and finds no console intent, so the result is null. After the seventh click the drain returns the console intent and its class name equals `FactoryDataActivity.class.getName()`.

Now suppose the screen misbehaved and opened the console on the first tap. The first case still passes. The new case fails at the null check after six taps, because the drain returns the console intent started by an earlier tap.

The draining loop is needed twice in the new case and once in the old one, so I am moving it into a private helper, `nextStartedConsole`. It keeps the exact same condition. It skips intents whose component is null or names another class, and returns the console intent or null once nothing is left. The first test then reads its intent from the helper. Its assertion and the console build stay as they are, and the comment about draining is shortened to match.

I could have written a separate loop in the new test that collects every started intent and checks none is the console. I prefer one helper whose null result means "no console". Then the old and new cases share one definition of what counts as a console launch, and the null check reads directly.

The stored-row setup is the other repetition. The first test builds a `MobiDeviceEntity` with a long list of fixed fields and writes it through `BuildersKt.runBlocking` on `Dispatchers.getIO()`. The third test does the same inside its loop of seven, and the new case needs it again. A private `store(address, name, alias)` helper keeps those fixed fields in one place, with the remark that Room refuses the main thread. All three cases call it, and the values each passes are the ones already used. It declares `throws Exception` like the test methods that call it, since `runBlocking` can be interrupted.

For the new case I reuse the first test's address, `"5A:00:00:00:00:01"`, name and alias, and I await `mine.getChildCount() == 1` with the same 5000 ms `settle`. Reusing the address means that if the database happened to outlive a test, the new case would still rewrite the same row rather than add a second one, which would break the one-row wait. The wait also lets the screen finish loading before the taps, as in the first test.

One edge case is timing. Both tap loops are back to back and nothing between the sixth and seventh click advances time except draining the shadow application's started list. So a screen that counts taps inside a time window should see all seven inside one window, as it does in the existing case. Another edge is that the drain after six taps also consumes any unrelated started intents. That is harmless, since the seventh-tap drain only looks for the console.

Beyond the new method and the two helpers, the header comment gains a clause saying six taps launch nothing until a seventh follows. The `assertNull` import joins the other static assertions. The stored-bike comment in the first test shrinks to name only the row, since the dispatcher remark now sits on the helper. The connecting tests keep their rigs, permissions, waits and `stopLeScan` clean-up unchanged. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pairing screen three ways. First, a stored row appears in its list, and seven taps
- * on the title launch the factory console, which is then built. Second, with the device layer
+ * on the title launch the factory console, which is then built, while six taps launch nothing
+ * until a seventh follows. Second, with the device layer
  * running and Air.machine("bike") in range, a scan lists the bike, a tap connects it and moves it
  * to the stored list, and the main screen opens. Third, with seven rows stored, the found machine
  * still gets a visible row and can be connected. Each connecting test owns its SportTestRig and
@@ -13,6 +14,7 @@
 import static com.jalmezo.sport.ui.user.UserRig.started;
 import static com.jalmezo.sport.ui.user.UserRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,8 @@
 
     @Test
     public void theStoredMachinesAreListedAndSevenTapsOpenTheFactoryConsole() throws Exception {
-        // A single stored bike row, written on the IO dispatcher because Room refuses the main
-        // thread.
-        MobiDeviceEntity bike = new MobiDeviceEntity("5A:00:00:00:00:01", "BIKE-01", "My bike", new MobiDeviceType(1, (byte) 0),
-                false, false, 100L, 2, 24, false, 0, 100, false, "1.0", "", "", "", "");
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> MobiDB.INSTANCE.obtainDatabase().deviceDao().insert(bike, c));
+        // A single stored bike row.
+        store("5A:00:00:00:00:01", "BIKE-01", "My bike");
 
         Activity pairing = Robolectric.buildActivity(ManagerBleActivity.class).setup().get();
         RecyclerView mine = pairing.findViewById(R.id.my_ble_list);
@@ -66,16 +65,33 @@
         for (int i = 0; i < 7; i++) {
             pairing.findViewById(R.id.toolbar_title_tv).performClick();
         }
-        Intent next;
-        // Started activities are drained until the factory console appears; an intent without a
-        // component compares as null and is skipped.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !FactoryDataActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // Started activities are drained until the factory console appears.
+        Intent next = nextStartedConsole();
         assertEquals(FactoryDataActivity.class.getName(), next.getComponent().getClassName());
         // Building the activity through setup checks that the console can be created from that
         // intent without throwing.
         Robolectric.buildActivity(FactoryDataActivity.class, next).setup();
+    }
+
+    @Test
+    public void sixTapsOnTheTitleOpenNothingUntilASeventhFollows() throws Exception {
+        store("5A:00:00:00:00:01", "BIKE-01", "My bike");
+        Activity pairing = Robolectric.buildActivity(ManagerBleActivity.class).setup().get();
+        RecyclerView mine = pairing.findViewById(R.id.my_ble_list);
+        // The same screen as above: the one stored row is awaited before any tap.
+        settle(5000, () -> mine.getChildCount() == 1);
+
+        // Six taps, one short of the count, are made back to back as above.
+        for (int i = 0; i < 6; i++) {
+            pairing.findViewById(R.id.toolbar_title_tv).performClick();
+        }
+        // With six taps no started activity is the factory console.
+        assertNull(nextStartedConsole());
+
+        // A seventh tap completes the count and the console follows.
+        pairing.findViewById(R.id.toolbar_title_tv).performClick();
+        Intent next = nextStartedConsole();
+        assertEquals(FactoryDataActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -119,9 +135,7 @@
             shadowOf(rig.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             // Addresses 01 to 07 give seven stored bikes, all with the same fixed fields.
             for (int i = 1; i <= 7; i++) {
-                MobiDeviceEntity stored = new MobiDeviceEntity("5A:00:00:00:01:0" + i, "STORED-0" + i, "Stored " + i, new MobiDeviceType(1, (byte) 0),
-                        false, false, 100L, 2, 24, false, 0, 100, false, "1.0", "", "", "", "");
-                BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> MobiDB.INSTANCE.obtainDatabase().deviceDao().insert(stored, c));
+                store("5A:00:00:00:01:0" + i, "STORED-0" + i, "Stored " + i);
             }
             Activity pairing = Robolectric.buildActivity(ManagerBleActivity.class).setup().get();
             RecyclerView mine = pairing.findViewById(R.id.my_ble_list);
@@ -143,4 +157,26 @@
             rig.close();
         }
     }
+
+    /**
+     * Stores a bike row with the fixed fields every test here uses, written on the IO dispatcher
+     * because Room refuses the main thread.
+     */
+    private static void store(String address, String name, String alias) throws Exception {
+        MobiDeviceEntity row = new MobiDeviceEntity(address, name, alias, new MobiDeviceType(1, (byte) 0),
+                false, false, 100L, 2, 24, false, 0, 100, false, "1.0", "", "", "", "");
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> MobiDB.INSTANCE.obtainDatabase().deviceDao().insert(row, c));
+    }
+
+    /**
+     * Drains the started activities and returns the first intent aimed at the factory console, or
+     * null once none is left; an intent without a component compares as null and is skipped.
+     */
+    private static Intent nextStartedConsole() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !FactoryDataActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        return next;
+    }
 }
